The tests check only one happy run for each ad path. Nothing checks that showing an interstitial leaves the game's reward hook alone. Nothing checks that a second rewarded video grants a second reward. Nothing checks that a banner can come back after it has been hidden. Each of these is a plausible regression: a reward wired to the wrong callback, or a hidden banner that stays gone for the rest of the session. The suite should pin these down. The existing reward check should also compare the scripts sent exactly, not through their joined text.

Today the reward check in rewardVideo reads the Robolectric log for the tag "Cocos2dxJavascriptJavaBridge", maps each entry to its message and turns the list into a string. It then compares that string with a bracketed literal. This works for the single script it expects, but it is a weak comparison. A list whose entries happen to join with ", " into the same text would also pass. Any new test that wants to look at the bridge output would have to copy the whole stream pipeline again.

I want one place that returns the bridge scripts as a List<String>. Tests can then compare against List.of(...) directly. The reward script itself is a long escaped literal, so I give it a name too. Then the single-reward and double-reward checks read the same value and cannot drift apart. The helper sits next to idle and gravity, which are the file's other shared helpers, and follows their static, package-private style. It needs java.util.List, which the file does not import yet.

The first gap is the interstitial. The interstitial test calls ShowIntAds, idles and asserts iadReady and the system UI flag. It never looks at the bridge. If the interstitial close or show callback were wired to the reward path by mistake, the player would get a free reward and every current test would still pass. The cheapest guard is one assertion in the existing interstitial test, right after the first show: the bridge scripts are empty. The setup in start only clears the ready flags, builds the activity and idles. The rewardVideo test expects exactly one script after start plus one show, so onCreate sends nothing through the bridge. An empty list after ShowIntAds is therefore a fair expectation. I add this check to the existing test rather than creating a new one, because the state it inspects is exactly the state that test has just produced.

The second gap is repetition of the reward. rewardVideo asserts iadVider is true after a show, which says the video is loaded again for the next one. It does not check that the next show pays out. A new rewardVideoTwice test calls ShowRewardVideo, idles, checks iadVider, and repeats the same steps. It then expects exactly two copies of the reward script, in order. With the shared helper that is List.of(REWARD_SCRIPT, REWARD_SCRIPT) against bridgeScripts(). Under the present comparison style the test would have needed a string such as "[..., ...]", which is easy to get subtly wrong with the escaped quotes. That is one more reason to move to list equality.

The third gap is the banner lifecycle. The banner test ends with HideBanner and checks that bannerShow is false and bannerView has no parent. Nothing shows whether a later ShowBanner brings the banner back. A game that hides its banner during a scene change and asks for it again afterwards depends on that. A new bannerAfterHide test sets adParams from BANNER_POSITION_ID, shows and idles, then hides and asserts bannerShow is false. It shows and idles again, and then expects gravity(bannerView) to be BOTTOM | CENTER with bannerShow true. gravity already fails unless the view is a direct child of cocosac, so that one call covers both "attached" and "placed correctly". I keep this out of the existing banner test. That test already tells a long story about the native fallback, and a failure in the re-show path should be reported under its own name.

I considered driving the failure path of the reward video, as the interstitial test does with videoBuilder. I do not know which builder the reward video reads, and guessing at a field would make the test wrong rather than sharper. So I stay with the entry points and fields the file already uses. The same goes for the privacy page: calling GoPrivacy twice has no clearly specified expected result, so I leave that test alone.

As an example of the values involved: after one ShowRewardVideo and an idle, the old check compares "[var node=cc.find(\"GetReward\");node.getComponent(\"GetReward\").GetReward();]" with the joined log. The new check compares a one-element list holding the unbracketed script with bridgeScripts(). Both pass for the same correct run. A run that logged the script twice fails both. A run that logged one message containing ", " in the middle of the expected text, split differently, fails both. After two shows, bridgeScripts() is expected to hold two identical entries, and after ShowIntAds alone it is expected to be empty.

Robolectric clears ShadowLog between tests, as the existing exact-match check in rewardVideo already assumes. So the helper can read the whole log for the tag without any per-test reset on my side. HideBanner runs at once when called from the main thread, as the banner test's comment says. So in bannerAfterHide I idle only after each ShowBanner, where the load result is posted, and not after the hide.

No existing assertion is dropped or loosened. rewardVideo keeps its meaning but compares lists instead of their text. The interstitial test gains one check. Two new tests cover the repeated reward and the banner coming back after a hide. The comment above the reward assertion still holds as written, because the script is still logged under the bridge's class name. The file's header comment describes the setup and the looper idling, which all the new tests follow, so it needs no change.

@@ -22,6 +22,8 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     @Before
@@ -45,6 +47,17 @@
     static int gravity(View view) {
         assertSame(cocosac, view.getParent());
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    /** The script a granted reward is expected to send through Cocos2dxJavascriptJavaBridge. */
+    static final String REWARD_SCRIPT = "var node=cc.find(\"GetReward\");node.getComponent(\"GetReward\").GetReward();";
+
+    /**
+     * Returns every script Cocos2dxJavascriptJavaBridge logged under its class name, in the order
+     * it was logged.
+     */
+    static List<String> bridgeScripts() {
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(log -> log.msg).toList();
     }
 
     @Test
@@ -75,10 +88,27 @@
     }
 
     @Test
+    public void bannerAfterHide() {
+        // Hiding must not stop the banner from coming back: a later ShowBanner with a valid id is
+        // expected to put a banner at the bottom center again and set bannerShow.
+        adParams = new AdParams.Builder(BANNER_POSITION_ID).build();
+        ShowBanner();
+        idle();
+        HideBanner();
+        assertFalse(bannerShow);
+        ShowBanner();
+        idle();
+        assertEquals(BOTTOM | CENTER, gravity(bannerView));
+        assertTrue(bannerShow);
+    }
+
+    @Test
     public void interstitial() {
         ShowIntAds();
         idle();
         assertTrue(iadReady);
+        // An interstitial grants no reward, so nothing is expected to reach the bridge.
+        assertTrue(bridgeScripts().isEmpty());
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, ac.getWindow().getDecorView().getSystemUiVisibility());
         // The test expects InitIntAds to build from videoBuilder: with an empty id the load fails,
         // iadReady becomes false and a centered view is the last child of cocosac.
@@ -96,8 +126,20 @@
         assertTrue(iadVider);
         // A granted reward is expected to send exactly this one script through
         // Cocos2dxJavascriptJavaBridge, which logs it under its class name.
-        assertEquals("[var node=cc.find(\"GetReward\");node.getComponent(\"GetReward\").GetReward();]",
-                ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(log -> log.msg).toList().toString());
+        assertEquals(List.of(REWARD_SCRIPT), bridgeScripts());
+    }
+
+    @Test
+    public void rewardVideoTwice() {
+        // The video is expected to be loaded again after each show, so a second show should grant
+        // a second reward and send the script once more.
+        ShowRewardVideo();
+        idle();
+        assertTrue(iadVider);
+        ShowRewardVideo();
+        idle();
+        assertTrue(iadVider);
+        assertEquals(List.of(REWARD_SCRIPT, REWARD_SCRIPT), bridgeScripts());
     }
 
     @Test
